When a row of this mixed item misbehaves, nothing tells you why. A row marked clickable but given no click listener crashes with a bare NullPointerException on the first tap, with no hint of which row caused it. A row set to show its icon with an empty image URL just shows an empty circle. The row height in use, default or explicit, is never reported, and a height of 0 collapses the row silently. I want log output that names the row and explains each of these cases. A tap on a clickable row with no listener should be logged and ignored instead of crashing the app.

This item builds a row with a title, optional right-hand text, an edit field, a circular icon and an arrow. Visibility and content come from caller-set fields. Every bind runs showUI, initUIData and initEvent in that order. Nothing in the class logs, and several of its failure modes give no sign of their cause.

The most serious is in initEvent. When isOnclick() is true, the click listener calls mListen.itemViewListen() directly. The comment above it admits there is no null check and that the caller must set a MixedOnListen. If a caller calls setOnclick(true) and forgets setOnMixedOnlisten, the first tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at this class but not at which row, and a screen may hold several of these items. I want two diagnostics. The first is a warning at bind time, so the mistake shows up as soon as the row appears rather than only when someone taps it. The second is an error at tap time, after which the tap is ignored instead of crashing. Both name the title and the position.

The tap-time handling changes behaviour for the broken case only, and the task asks for that. A caller that sets a listener gets exactly the same call as today. I could keep the crash and just log before it. But the bind-time warning already flags the bug loudly, and a swallowed tap with an error line is far easier to live with than a dead app. The comment that says MixedOnListen is called without a null check becomes false, so I rewrite it to describe the new handling. The anonymous class needs the position, and positon is not final. I copy it into a final local, which keeps the code valid on older Java levels.

The second gap is in initUIData. Glide.with(mContext).load(getRightImgUrl()) runs on every bind, even when the URL is null or empty. If isShowImg() is true and the URL is empty, the visible CircleImageView probably ends up blank or showing whatever fallback Glide uses. Nothing says that the data was missing. I add a warning only when the icon is actually shown and the URL is empty. A hidden icon with no URL is a normal configuration and should stay quiet. I leave the Glide call itself alone, so hidden rows still load exactly as before.

The third place is onCreateViewHolder. The height is either the caller's explicit value or 45 times the spacing_line dimension, truncated to int. When a row looks too tall or too short, it helps to see which path was taken and what value came out. I compute the default into a local so it can be logged, and pass that same value to setLayoutParams. The arithmetic is unchanged. With height left at -1 and spacing_line at 2.0, the row is 90 pixels today, and the new code sets 90 pixels and logs that default height. An explicit height of 0 is almost certainly a mistake, since the row collapses to nothing, so that case gets a warning on top of the debug line. Other explicit values, such as -2 for wrap content, are passed through and only logged at debug level.

I add a TAG constant and the android.util.Log import, and route every message through that tag so they can be filtered together. The text watcher gets no logging. afterTextChanged fires on every keystroke, and logging mEditContent would write user input to the log, which is both noisy and undesirable.

Two examples. Take a row with isOnclick true, no listener and title "Nickname" at position 3. Today binding is silent and a tap crashes. With the change, binding logs a warning naming "Nickname" and position 3, and a tap logs an error and does nothing. Now take a row with mIsShowImg true and rightImgUrl null. Today it shows an empty icon silently. With the change it logs a warning for that row, and the image handling stays the same.

A test should pin down three things. Tapping a clickable row without a listener must not throw. Tapping with a listener must still call itemViewListen exactly once. The computed default height must equal the previous formula, so the logging refactor cannot shift row sizes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * 标题加右侧文字、输入框、图标和箭头的混合条目
  */
 public class ItemGeneratIcon extends AbsRecycleViewItem<ItemGeneratIcon.ViewHolder> {
+
+    private static final String TAG = "ItemGeneratIcon";
 
     private Context mContext;
 
@@ -141,10 +144,16 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (-1 != height) {
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (0 == height) {
+                Log.w(TAG, "onCreateViewHolder: item \"" + title + "\" has an explicit height of 0, the row will not be visible");
+            }
+            Log.d(TAG, "onCreateViewHolder: item \"" + title + "\" uses explicit height=" + height);
         } else {
             // The default height is 45 times the spacing_line dimension in pixels, truncated to
             // int; a dimension of 2.0 gives 90 pixels.
-            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * mContext.getResources().getDimension(R.dimen.spacing_line))));
+            int defaultHeight = (int) (45 * mContext.getResources().getDimension(R.dimen.spacing_line));
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
+            Log.d(TAG, "onCreateViewHolder: item \"" + title + "\" uses default height=" + defaultHeight);
         }
         return new ViewHolder(v);
     }
@@ -160,12 +169,20 @@
     }
 
     private void initEvent(ViewHolder holder, int positon) {
-        // MixedOnListen is called without a null check, so it must be set whenever isOnclick is
-        // true.
+        // MixedOnListen should be set whenever isOnclick is true; a missing listener is reported
+        // at bind time, and a tap without one is logged and ignored instead of crashing.
         if (isOnclick()) {
+            if (mListen == null) {
+                Log.w(TAG, "initEvent: item \"" + title + "\" at position " + positon + " is clickable but no MixedOnListen is set");
+            }
+            final int clickPosition = positon;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mListen == null) {
+                        Log.e(TAG, "onClick: no MixedOnListen set for item \"" + title + "\" at position " + clickPosition + ", tap ignored");
+                        return;
+                    }
                     mListen.itemViewListen();
                 }
             });
@@ -206,6 +223,9 @@
         // Places the caret at the end of the text: for "hello" it is at position 5, and at 0 when
         // the text is empty.
         holder.editContent.setSelection(TextUtils.isEmpty(getEditContent()) ? 0 : getEditContent().length());
+        if (isShowImg() && TextUtils.isEmpty(getRightImgUrl())) {
+            Log.w(TAG, "initUIData: icon is shown for item \"" + title + "\" at position " + position + " but rightImgUrl is empty");
+        }
         // The load runs even when the icon is hidden; Glide.with(mContext) ties the request to
         // that context's lifecycle.
         Glide.with(mContext).load(getRightImgUrl()).into(holder.iconLogo);
